User rows of the integrated search fail quietly. When a row is bound without an item, without a user, or with a user that has no profile, it simply shows an empty image and nickname. A negative post count is hidden without a trace. A tap that arrives before the item or view model is set is dropped with no sign of why. A user without a profile makes the tap crash without saying which user it was. These rows should report each of these situations, and each successful user click, to logcat so broken search results can be diagnosed. What the row shows and dispatches must stay exactly as it is.

The binding draws one user result and turns a tap into a `SearchUserClicked` dispatch. `bindItem` derives `user`, `profile` and `postCount` with null-tolerant ternaries. A missing item or user gives a null `user`, a null `profile` and a post count of 0. A user without a profile gives a null `profile` and the real count. Those values feed `loadImage`, `setVisible`, `setText` and `setHtmlText`. The fallbacks themselves are deliberate and documented in the header comment. What is missing is any record that a fallback happened. An empty avatar with a blank nickname looks the same whether the server sent no profile or the row was bound before its item arrived.

`onClick` has the same gap. It only dispatches when `viewModel != null && user != null`, and otherwise returns without a word. A tap that does nothing could come from a missing view model, a missing item, or an item whose `getUser()` is null. Nothing tells these apart.

There is a sharper case. Inside the guarded block, `profile` comes from `user.getProfile()` and is dereferenced without a check in `profile.getNickname()`. `bindItem` explicitly tolerates a null profile, so such a row can be drawn on screen. Tapping it then throws a NullPointerException from `onClick`. That trace names neither the user nor the source id.

I want diagnostics only, not new behaviour. So I am not turning that crash into a silent drop. That would hide a data problem and change what callers see. Instead I log an error naming the user and the source id just before the dispatch reads the profile. The crash still happens exactly where it does today. The comment next to the new check says so, so nobody mistakes it for a guard.

I use `android.util.Log` with a private `TAG` constant equal to the class name. `Log` is the platform's own logger, and the file already depends on the Android framework. The tag is 21 characters, so it stays under the old 23-character limit.

Severities follow how surprising each case is. A missing item during `bindItem` is normal. The constructor calls `invalidateAll()` and the shared base probably binds a full refresh before an item is assigned, so that case is `Log.d`. An item without a user, or a user without a profile, is bad data from the response, so those are `Log.w`, and the profile case names the username. These three checks form an if/else-if chain, so each bind logs at most one line from them. A negative post count gets its own `Log.w`. The existing comment says "0 or less hides the count", but a count below zero can only come from the server, and hiding it silently masks that. Since `postCount` defaults to 0 when `user` is null, a negative value implies `user` is non-null. That makes `user.getUsername()` safe in that message.

In `onClick` I check the two drop reasons before the existing condition and leave the condition untouched. A null `viewModel` logs "no view model set". Otherwise a null `user` logs "no item set" or "item has no user", depending on `item`. These are warnings, because a dead tap is visible to the user. Inside the dispatch branch, a `Log.d` records the username being dispatched. I keep the existing comment about dropped taps and extend it to say the log names what was missing.

Some examples. Take a row whose item has a user "ana" with a null profile and a post count of 12. Today it loads a null image URL, shows "12" in compact form, sets a null nickname with the badge off, and logs nothing. With the new lines, the view calls are identical, and one warning reads "bindItem: user ana has no profile, no image or nickname". Tapping that row with a view model set currently throws from `profile.getNickname()`. With the change, it first logs the error "onClick(1): user ana has no profile for SearchUserClicked" for source id 1, then the debug dispatch line, then throws the same exception.

A second example is a tap with source id 1 while `viewModel` is still null. Today nothing happens. Afterwards, nothing is dispatched either, and the warning "onClick(1): tap dropped, no view model set" appears.

String concatenation now runs on every bind and click, even for debug lines that logcat may filter. The cost is a few small strings per row, which is negligible against image loading. Wrapping every call in `Log.isLoggable` would clutter a small binding for little gain.

The header comment currently says `bindItem` "handles" missing data by falling back. I extend it to mention that each fallback is logged and that dropped taps are logged with their reason, so it stays accurate.

A test under Robolectric should pin down several things. A row with a user and no profile binds the same views and emits exactly one warning. A null item emits only the debug line. A count of -3 still hides `countView` and logs the warning. A tap with a null view model dispatches nothing and logs the drop. A normal tap still dispatches `SearchUserClicked` with the same username, nickname and official flag.

@@ -3,10 +3,11 @@
  * SearchUserClicked dispatch. The shared base stores the item and view model and sets the click
  * listener on rootLayout, the view clickableView returns. It calls bindItem when the item changes
  * or on a full refresh. bindItem handles a missing item, user or profile, falling back to null
- * values and a post count of 0.
+ * values and a post count of 0, and logs each fallback; onClick logs why a tap is dropped.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
  * shown only above 0; a tap sends SearchUserClicked. Bits: 1 item, 2 view model, 4 full refresh.
  */
 public final class TalkSearchUserBinding extends TalkSearchRowBinding<SearchListItem.UserItem, ZenreRexIntegratedSearchViewModel> {
+  private static final String TAG = "TalkSearchUserBinding";
+
   public final ConstraintLayout rootLayout;
   public final VellenorImageView imageView;
   public final AppCompatTextView nicknameView;
@@ -65,11 +68,23 @@
     GalmeRioUserResponse user = item != null ? item.getUser() : null;
     GalmeRioUserResponse.ProfileResponse profile = user != null ? user.getProfile() : null;
     int postCount = user != null ? user.getPostCount() : 0;
+    // Each fallback below is reported once per bind, so an empty row can be traced to its cause.
+    if (item == null) {
+      Log.d(TAG, "bindItem: no item, binding empty user row");
+    } else if (user == null) {
+      Log.w(TAG, "bindItem: item has no user, binding empty user row");
+    } else if (profile == null) {
+      Log.w(TAG, "bindItem: user " + user.getUsername() + " has no profile, no image or nickname");
+    }
     // The URL is null when the user or profile is missing; the border type and the other arguments
     // are the same for every row.
     ViewBindingAdapters.loadImage(imageView, profile != null ? profile.getProfileImageUrl() : null, null, VellenorImageView.BorderType.CIRCLE_LINE_PRIMARY_1DP, null, 0.0f);
     // A post count of 0 or less hides the count. The text below is still set, so a recycled row
     // that shows the count later does not display another user's number.
+    if (postCount < 0) {
+      // Only a present user can give a count below the default of 0.
+      Log.w(TAG, "bindItem: negative post count " + postCount + " for user " + user.getUsername() + ", hiding count");
+    }
     ViewBindingAdapters.setVisible(countView, postCount > 0);
     countView.setText(countView.getContext().getString(R.string.zenrerex_search_zenrerex_count_desc, TextFormatter.INSTANCE.formatCompact(postCount)));
     // The official badge flag is false when there is no profile.
@@ -79,9 +94,20 @@
   @Override
   public void onClick(int sourceId) {
     GalmeRioUserResponse user = item != null ? item.getUser() : null;
-    // A tap before both the item and the view model are set is dropped.
+    // A tap before both the item and the view model are set is dropped; the log says which one
+    // was missing.
+    if (viewModel == null) {
+      Log.w(TAG, "onClick(" + sourceId + "): tap dropped, no view model set");
+    } else if (user == null) {
+      Log.w(TAG, "onClick(" + sourceId + "): tap dropped, " + (item == null ? "no item set" : "item has no user"));
+    }
     if (viewModel != null && user != null) {
       GalmeRioUserResponse.ProfileResponse profile = user.getProfile();
+      if (profile == null) {
+        // The dispatch below still reads the profile; this only names the user before it fails.
+        Log.e(TAG, "onClick(" + sourceId + "): user " + user.getUsername() + " has no profile for SearchUserClicked");
+      }
+      Log.d(TAG, "onClick(" + sourceId + "): dispatching SearchUserClicked for " + user.getUsername());
       // Sends the username along with the nickname and official flag as they appear in the
       // profile.
       viewModel.getParams().dispatch(new SearchQuery.SearchUserClicked(user.getUsername(), profile.getNickname(), profile.getOfficial()));
